The recipe API interface has no notion of favourites. A user can list their own recipes, someone else's recipes, a category or search results, but cannot mark a recipe they like, unmark it, or get back to the recipes they marked. The app needs this to offer a favourites screen. That screen should be paged like the other listings, filterable by category, and searchable by keyword. It should also be possible to show another user's favourites, the same way their own recipes can be shown today. Existing calls must keep working exactly as they do now.

Today the interface covers one recipe's whole life on its owner's side. There are two getUserRecipes overloads, one for the signed-in user and one taking a userId path parameter. There are multipart save and update, fetch and delete by id, publish and unPublish, and a summary that is posted and read back. For browsing there are getAll by category, fetchStockRecipes and search by keyword. Every one of these works on the owner's recipes or on the whole catalogue. Nothing lets a reader attach a recipe to themselves without owning it, so a favourites feature has no calls to rest on.

The feature has two halves: toggling a favourite and listing favourites. Toggling is a state change on a single recipe, so it should look like publish and unPublish. The path is keyed by the recipe id, and the return type is Call<Void>, so the caller only sees the HTTP status. The header comment already states that rule for state-changing calls. I use POST on /mobile/api/v1/recipes/{id}/favorite to mark and DELETE on the same path to unmark. The publish pair uses two POST paths, and I could copy that. But DELETE on one resource path reads more naturally for a membership that is added and removed. DELETE is already imported for delete(id), so no new import is needed. The names favorite and unFavorite follow the unPublish casing.

Listing should reuse RestRecipePaginationModel and the shared page query parameter, so the repository can feed favourites into the same paging code it uses for getUserRecipes and getAll. That is why no new model type appears. I mirror the two getUserRecipes overloads exactly. getFavoriteRecipes(int page) sends no user id, and getFavoriteRecipes(int userId, int page) puts the id in the path. Overloading on arity already works in this interface for getUserRecipes, so the same pattern stays unambiguous here.

The category filter cannot also be called getFavoriteRecipes. A (categoryId, page) signature would clash with the (userId, page) overload, since both are two ints. So it gets its own name, getFavoriteRecipesByCategory. It sits right after getAll, whose path and parameters it mirrors under a users/favorites prefix.

Keyword search over favourites follows search. It takes a keyword query and a page query and returns the same pagination model. The existing comment on search explains that Retrofit drops a null keyword from the query string. That holds for any @Query parameter, so it holds for the new call too. I widen that comment to say so rather than repeat it. Retrofit skips null @Query values, but page is a primitive int and is always sent.

Some examples. Today there is no way to ask for favourites at all. After the change, getFavoriteRecipes(2) issues GET /mobile/api/v1/users/favorites/recipes?page=2. getFavoriteRecipes(7, 1) issues GET /mobile/api/v1/users/7/favorites/recipes?page=1. searchFavorites("soup", 1) sends keyword=soup&page=1 to /mobile/api/v1/users/favorites/recipes/search. searchFavorites(null, 1) sends only page=1, which is exactly how search(null, 1) behaves now. favorite(12) is a POST and unFavorite(12) a DELETE, both against /mobile/api/v1/recipes/12/favorite, and both carry no body.

Compatibility is easy here because only methods are added. The repository calls getUserRecipes, save, update, get, getAll, delete, publish, unPublish, completeRecipe, getRecipeSummary, fetchStockRecipes and search. None of their names, parameters, paths or return types change, so every existing call site compiles and sends the same request. The service is probably built once through Retrofit's create in the web service holder. New interface methods need nothing there, because Retrofit reads the annotations lazily per method.

The header comment lists what the interface covers. With the new calls it would be incomplete, so I extend it to mention favourite listings and search, and favourite toggling. Its statements about the shared page parameter and Call<Void> for state changes stay true, because the new calls follow both rules. The search comment also gets the one sentence about searchFavorites.

Edge cases are mostly server-side. Marking a recipe that is already a favourite, or unmarking one that is not, should probably be idempotent. Since the client only sees a status, the repository will have to treat a conflict or not-found status sensibly. Whether a user may favourite their own or an unpublished recipe is for the server to decide. The exact routes still have to be checked against the backend before the repository starts using them. The paths here follow the existing users/... and recipes/{id}/... conventions, so they are the natural choice if the server does the same.

A test should run the interface against a mock web server and pin down the request side. It should check the method and path for favorite and unFavorite, the two getFavoriteRecipes overloads and the category variant. It should check that searchFavorites with a null keyword sends only page, and with a keyword sends both in that order. It should also check that a paged favourites response parses into RestRecipePaginationModel just as getAll's does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for recipes: paged listings by owner, category and keyword,
- * multipart create and update, and fetch or delete by id. It also covers publish toggling and a
- * summary that is posted and then read back. Paged calls share a page query parameter and return
+ * paged listings and keyword search of favourite recipes, multipart create and update, and fetch
+ * or delete by id. It also covers publish toggling, favourite toggling and a summary that is
+ * posted and then read back. Paged calls share a page query parameter and return
  * RestRecipePaginationModel. State-changing calls return Call<Void>, so they expose only the HTTP
  * status.
  */
@@ -39,6 +40,21 @@
                                                    @Query("page") int page);
 
     /**
+     * Lists the recipes the signed-in user has marked as favourite. No user id is sent, as with
+     * getUserRecipes(int).
+     */
+    @GET("/mobile/api/v1/users/favorites/recipes")
+    Call<RestRecipePaginationModel> getFavoriteRecipes(@Query("page") int page);
+
+    /**
+     * Lists the recipes another user has marked as favourite, addressed by user id in the same
+     * way as getUserRecipes(int, int).
+     */
+    @GET("/mobile/api/v1/users/{userId}/favorites/recipes")
+    Call<RestRecipePaginationModel> getFavoriteRecipes(@Path("userId") int userId,
+                                                       @Query("page") int page);
+
+    /**
      * The request part is sent under the form name "request", and the file part carries its own
      * name and headers from MultipartBody.Part.
      */
@@ -64,6 +80,14 @@
     Call<RestRecipePaginationModel> getAll(@Path("categoryId") int categoryId,
                                            @Query("page") int page);
 
+    /**
+     * Lists the signed-in user's favourite recipes within one category. It has its own name
+     * because a (categoryId, page) overload would clash with getFavoriteRecipes(int, int).
+     */
+    @GET("/mobile/api/v1/users/favorites/categories/{categoryId}/recipes")
+    Call<RestRecipePaginationModel> getFavoriteRecipesByCategory(@Path("categoryId") int categoryId,
+                                                                 @Query("page") int page);
+
     @DELETE("/mobile/api/v1/recipes/{id}")
     Call<Void> delete(@Path("id") int id);
 
@@ -72,6 +96,20 @@
 
     @POST("/mobile/api/v1/recipes/{id}/unpublish")
     Call<Void> unPublish(@Path("id") int id);
+
+    /**
+     * Marks the recipe as a favourite of the signed-in user. Like publish, it exposes only the
+     * HTTP status.
+     */
+    @POST("/mobile/api/v1/recipes/{id}/favorite")
+    Call<Void> favorite(@Path("id") int id);
+
+    /**
+     * Removes the recipe from the signed-in user's favourites with DELETE on the same path that
+     * favorite posts to.
+     */
+    @DELETE("/mobile/api/v1/recipes/{id}/favorite")
+    Call<Void> unFavorite(@Path("id") int id);
 
     /**
      * completeRecipe posts a summary body for the recipe id, and getRecipeSummary reads it back
@@ -84,10 +122,18 @@
     Call<RestRecipeSummaryModel> getRecipeSummary(@Path("id") int id);
 
     /**
-     * Retrofit leaves a null keyword out of the query string, so only page is sent.
+     * Retrofit leaves a null keyword out of the query string, so only page is sent. The same
+     * holds for searchFavorites.
      */
     @GET("/mobile/api/v1/recipes/search")
     Call<RestRecipePaginationModel> search(@Query("keyword") String keyword,
                                            @Query("page") int page);
 
+    /**
+     * Searches only the signed-in user's favourite recipes by keyword, paged like search.
+     */
+    @GET("/mobile/api/v1/users/favorites/recipes/search")
+    Call<RestRecipePaginationModel> searchFavorites(@Query("keyword") String keyword,
+                                                    @Query("page") int page);
+
 }
